In the empty-station camera test, the rejected QR label and the valid one carry the same serial, yet the only count is taken at the very end. A camera wrongly stored by the rejected scan would still leave two, so the test could pass while the app is broken. Each rejected scan should be shown to leave the station's cameras unchanged, on the tab and in the backend store.

The test scans three texts in turn: a label whose code the backend refuses, a text that is no label, and a valid label. After the first two it checks only the toast. The comment there says the later count of two proves that nothing was added, and that is not so. The refused label and the valid label share one serial, so a camera wrongly stored by the first scan is the very camera the last scan is meant to bring.

Take an app that shows 设备验证码错误 but stores the camera anyway. Under the present lines the toast check passes and the non-label check passes. By the time the valid label is scanned the tab may already list two cameras, so the wait for size 2 can succeed at once, without the valid scan having done anything. If the backend then refuses the repeated serial, which is probable, the store holds two rows, the second name is 观前配电室, and everything is green. With a check straight after the first toast, the same app fails there: one camera is expected and two are found. For a correct app the counts run one, one, two, and the test passes as before.

I could give the refused label a different serial, so that a wrong addition would show up as a third camera. That weakens the scenario, because a mistyped code followed by the right one for the same device is the more telling case. It would also leave the final wait open to ending early on a wrongly added camera. Checking the state after each rejection keeps the inputs as they are and puts the failure next to the scan that caused it.

The same facts are needed three times: how many cameras the tab lists, their names in order, and how many videos rows belong to station 13. I put them in one small assertion that takes the expected names, so the tab and the store are always compared with the same list. It compares the sizes before it reads any name, so a missing camera shows as a count mismatch and not as an index error. The final check goes through it too. It still pins two rows and 观前配电室 in second place, and now also that 河西主控室 keeps the first.

The checks after a rejection look at one moment. For the refused code, the toast comes from the backend's answer, so a row stored by that request is probably there by then. For the non-label text the toast is immediate, so a request wrongly sent in the background could land after the check. The exact count at the end remains as a second net for that. The wait for two cameras stays in front of the last check, since adding by a valid label still takes time, and it now starts from a list known to hold one. The comment that claims the later count as proof has to go, because the reason for checking on the spot is the shared serial.

@@ -196,19 +196,21 @@
 
         // a QR label: "ys", the serial, the verification code
         tab.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan("ysC9876543210XXXXXXX\nCS-C1"));
-        // The backend rejects this code with a toast. The later count of two proves nothing was
-        // added here.
+        // The backend rejects this code with a toast. The serial is the same as on the valid label
+        // below, so a camera wrongly added here could still leave two at the end. That is why the
+        // cameras are checked right after the rejection.
         assertTrue(Screens.waitFor(() -> toast("设备验证码错误"), 5000));
+        assertStation13Cameras(store, tab, "河西主控室");
         tab.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan("not a camera label at all"));
         // Text without a label's form is rejected with the resource string and no wait, so the
         // toast is already there when checked.
         assertTrue(toast(station.getString(R.string.dialog_qr_binding_4)));
+        assertStation13Cameras(store, tab, "河西主控室");
         tab.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan("ysC9876543210OPQRSTU\nCS-C1"));
-        // The valid label adds a second camera, both on the tab and in the store.
+        // The valid label adds a second camera, both on the tab and in the store. It comes after
+        // the one added by id.
         assertTrue(Screens.waitFor(() -> cameras(tab).size() == 2, 10000));
-        assertEquals(2, store.where("videos", v -> Store.num(v, "substation_info_id") == 13).size());
-        // The new camera comes after the one added by id.
-        assertEquals("观前配电室", cameras(tab).get(1).name);
+        assertStation13Cameras(store, tab, "河西主控室", "观前配电室");
     }
 
     /**
@@ -218,4 +220,18 @@
     private static Intent scan(String text) {
         return new Intent().putExtra("SCAN_RESULT", text);
     }
+
+    /**
+     * Checks that the tab lists exactly the named cameras in this order, and that the store holds
+     * one videos row of station 13 for each of them. The sizes come first, so a missing camera
+     * fails as a wrong count and not as an index error.
+     */
+    private static void assertStation13Cameras(Store store, StationVideoReadyFragment tab, String... names) {
+        List<VideoItem> listed = cameras(tab);
+        assertEquals(names.length, listed.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], listed.get(i).name);
+        }
+        assertEquals(names.length, store.where("videos", v -> Store.num(v, "substation_info_id") == 13).size());
+    }
 }
